The notify page cannot be loaded as soon as it is created. Its requests write into views that only exist after onCreateView. The left page creates the fragment and calls loadData straight away, and at that moment the views are not there yet. The very first step, showing the loading spinner, then dereferences a view that is still null.

Asking for data before the view exists should instead be remembered, and the requests should start as soon as the view is ready. Loading once the view is up should behave exactly as it does today.

Today loadData goes straight into requestLocation and then fires the notify request. requestLocation first calls setLoadingState(true), which sets the visibility of loadingView, and then turns off clickability on locationView. Both fields are assigned only in onCreateView. The header comment admits this with its rule that onCreateView must run before loadData. Nothing in the class enforces that order, though. Until the view exists both fields are null, so the first statement of setLoadingState throws a NullPointerException.

The left page builds the fragment with new NotifyFragment() and then calls fragment.loadData(). Even if a fragment transaction sits between those two calls, a normal commit is asynchronous, so onCreateView has probably not run by the time loadData is reached. The documented rule is therefore probably broken by the one caller that exists, and the page crashes on its first load instead of showing the weather.

Take the concrete case of a fresh fragment with loadData called at once. Today that means requestLocation, then setLoadingState(true), then loadingView.setVisibility on a null reference, and the exception reaches the caller. Neither the location request nor the notify request is ever sent. After the fix, loadData sees that the fragment has no view and remembers that a load was asked for, then returns. Later the fragment manager runs onCreateView, every view field is filled, and onViewCreated finds the pending flag. It starts both requests, so the spinner shows and locationView is made unclickable exactly as before.

The second case is loadData called after the view is up. Then getView() is non-null and the requests start immediately, in the same order and with the same side effects as now. So a caller that already respects the old rule sees no difference at all.

I check for the view with getView() rather than testing one of my own fields such as loadingView. The fields are never cleared when the view is destroyed, so after onDestroyView they would still point at the old, detached views. getView() is null both before onCreateView returns and after onDestroyView. That matches the real question: is there a live view for the request paths to write into? A loadData that arrives while the view is torn down is therefore held until the next view rather than drawn into views nobody sees.

The pending load is picked up in onViewCreated rather than at the end of onCreateView. Inside onCreateView the fragment's own view is not yet set, so anything that checks getView() during the load would still see null. onViewCreated runs right after onCreateView returns, with the view attached to the fragment and every field already assigned. It is the earliest point at which the load is fully safe, and it is the lifecycle hook meant for work that needs the finished view.

The actual start of the two requests moves into a small private method that both loadData and onViewCreated call. That method clears the pending flag before doing anything else, so a load held back and then started runs exactly once. Several calls to loadData before the view exists simply set the flag again and still produce a single load when the view appears.

I considered holding back only the location chain and letting the notify request go out at once. The notify request seems to need no view through the adapter, which is built with the fragment. Its callback may still reach package-visible views such as previewView, though, and the class comment says the two requests run side by side. Deferring both together keeps that promise and avoids a second, subtler version of the same crash. The comment inside the start method still says the requests run side by side, and that stays true.

I also considered simply moving the loadData call on the caller's side, but this task is about the fragment. A fragment whose public entry point crashes depending on lifecycle timing is fragile for any future caller as well. Handling the timing inside the fragment turns the documented precondition into behaviour, so the header comment has to change too. Instead of demanding that onCreateView come first, it should say that an early loadData is held and started once the view is ready.

There are edge cases I am deliberately leaving alone. A fragment recreated by the system after a configuration change never had loadData called on its new instance, so nothing loads there, which is the same as today. Responses that arrive after the view has been destroyed still write into the old views, as they do now. Neither case is about loading before the view exists, and both would need changes to the callbacks, which are outside this class.

Nothing a caller can see changes except the missing crash. loadData keeps its name, visibility and signature. requestLocation, updateLocation, setLoadingState and setWeather keep their package visibility and behaviour, and the tap on the location still retries through requestLocation. The new flag and the start method are private, so the callbacks and the left page need nothing new.

A test should pin down three things. The first is that loadData on a fragment with no view neither throws nor sends a request, and that both requests go out exactly once when the fragment is added and its view created. The second is that loadData on a fragment whose view already exists starts the requests immediately. The third is that two calls to loadData before the view exists still lead to a single location request and a single notify request once onViewCreated runs.

@@ -3,8 +3,9 @@
  * one for the location and one for the notify picks. updateLocation shows a location's city and
  * chains a weather request by its woeid, and setWeather draws the result. The package-visible
  * fields hold data the page shows, including the icon URL prefix for the current weather icon and
- * the path lists behind PicAdapter. onCreateView must run before loadData, since the request paths
- * write into views it finds.
+ * the path lists behind PicAdapter. The request paths write into views that onCreateView finds, so
+ * a loadData that comes while the fragment has no view is held back and started from
+ * onViewCreated once the view is ready.
  */
 package com.bp.launcher.fragment;
 
@@ -81,6 +82,12 @@
      * reference.
      */
     PicAdapter adapter = new PicAdapter();
+
+    /**
+     * Set when loadData is asked for while the fragment has no view; onViewCreated then starts the
+     * requests once the views they write into have been found.
+     */
+    private boolean loadPending;
 
     private View loadingView;
 
@@ -108,7 +115,28 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load asked for before the view existed starts now, when every view field is set.
+        if (loadPending) {
+            startLoading();
+        }
+    }
+
     public void loadData() {
+        // Before onCreateView, and after onDestroyView, there are no views for the request paths
+        // to write into, so the load waits for the next view instead of failing.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Cleared first, so a held load runs once however often loadData was called before.
+        loadPending = false;
         // The location and notify requests run side by side; neither waits for the other.
         requestLocation();
         new NotifyRequest().request(new NotifyCallback(this));
